The browsing helpers can only replay a vertical drag, so tests cannot page sideways through a pager, swipe a horizontal list or make a diagonal gesture the way a finger would. Tests should be able to drag by any horizontal and vertical distance from the view's centre. Existing pull-to-refresh and load-more drags must send exactly the same touch events as today.

Today `drag(View v, float dy)` first idles the main looper for two seconds. It then sends one DOWN at the view's centre, ten MOVE events 10 ms apart and an UP at 120 ms. Only the y coordinate changes: each move goes to `y + dy * i / 10`, and x stays fixed at `v.getWidth() / 2f`. That fits the refresh and load tests, which call `drag(home.refreshLayout, -2000)` and `drag(home.refreshLayout, 2000)`. A horizontal gesture, such as flipping a tab pager or scrolling a sideways row, cannot be expressed at all. A test would have to copy the whole event sequence just to change one coordinate.

I want the gesture to take both a dx and a dy, and I want `drag` to become a thin wrapper that passes dx = 0. One alternative is a separate sideways method that only varies x. That would duplicate the timing, the idle and the comment, and diagonal moves would still be impossible. Another is to change the signature of `drag` itself, which would break every existing caller. So I add `swipe(View v, float dx, float dy)`, which holds the loop, and `drag(v, dy)` calls `swipe(v, 0, dy)`. The name `drag` and its meaning stay as they are.

Existing callers must not notice anything. With dx = 0, each x is `x + 0 * i / 10`, which is exactly `x` in float arithmetic. The y expression keeps its form `y + dy * i / 10`, so rounding is unchanged. The two-second idle, the timestamps (`t + i * 10` for the moves, `t + 120` for the UP) and the number of events also stay the same. Take a 400×800 view with `drag(v, -2000)`: DOWN comes at (200, 400), the moves go to (200, 200), (200, 0) and on to (200, -1600), and UP comes at (200, -1600). That is the same as now. Now take `swipe(v, -600, 0)` on the same view: DOWN comes at (200, 400), the moves go to (140, 400), (80, 400) and on to (-400, 400), and UP comes at (-400, 400). That is a leftward fling of 600 pixels spread over 100 ms.

The end point may fall outside the view's bounds, as it already does for vertical drags. The view keeps receiving the dispatched events directly, so this is no different from today. Two comments need mending. The step comment in the loop should describe both axes. The header comment, which says only that drag replays a touch gesture, should also mention swipe. The `drag` javadoc stays accurate as it is.

A test should pin two things. A swipe with a negative dx on a pager-like view should move to the next page. The existing home refresh and load-more tests through `drag` should keep passing unchanged, which shows that the vertical path sends the same events.

@@ -3,7 +3,8 @@
  * they show. startMain builds the splash, follows it into the main screen and waits until the home
  * tab has drawn the server's games. The other helpers work on the views that come out of it. find
  * walks a view tree for a shown text. tap and tapRow climb from that text to the view that takes
- * the click. drag replays a touch gesture, and rowNames and waitForRows read the game names on
+ * the click. drag replays a vertical touch gesture and swipe one in any direction, while rowNames
+ * and waitForRows read the game names on
  * screen. next and target then report which activity a tap started, taking intents one by one from
  * the shadow's queue.
  */
@@ -103,6 +104,14 @@
 
 	/** A finger drag of dy pixels over the view (dy < 0 pulls up), once an earlier pull's result has gone. */
 	public static void drag(View v, float dy) {
+		swipe(v, 0, dy);
+	}
+
+	/**
+	 * A finger drag of dx, dy pixels from the view's centre (dx < 0 goes left, dy < 0 pulls up), once
+	 * an earlier gesture's result has gone. Pagers and sideways lists turn this way.
+	 */
+	public static void swipe(View v, float dx, float dy) {
 		// The two idle seconds let an earlier refresh or load finish settling, so the new gesture
 		// is not swallowed by it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -110,13 +119,13 @@
 		float x = v.getWidth() / 2f;
 		float y = v.getHeight() / 2f;
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		// Ten moves, 10 ms apart, each a tenth of dy. For dy = -2000 the finger goes to y-200,
-		// y-400, … y-2000 over 100 ms, and then UP comes at 120 ms. The steps read as a drag
-		// rather than a single jump.
+		// Ten moves, 10 ms apart, each a tenth of dx and dy. For dx = 0, dy = -2000 the finger goes
+		// to y-200, y-400, … y-2000 over 100 ms, and then UP comes at 120 ms. For dx = -600, dy = 0
+		// it goes to x-60, x-120, … x-600 instead. The steps read as a drag rather than a jump.
 		for (int i = 1; i <= 10; i++) {
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
 		}
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
 	}
 
 	/** Taps a bottom tab of the main screen and waits for its fragment to show. */
